An NR measurement object cannot be put back into its "not set" state. The signal-strength setters keep the -999999 marker, but the downlink and uplink frequency setters multiply it by 100, so passing the marker stores -99999900. There is also no way to clear a whole instance that is kept and reused. When the NR cell disappears, a reused model probably keeps its last values and they go into the next record. Both frequency setters should keep the marker, and callers should be able to clear every field back to its starting value in one call.

Every numeric field except State starts at -999999, the not-set marker. Time starts at -999999L and UUID starts at the empty string. The three SS setters check for that marker explicitly. When the argument is -999999 they store -999999, and any other value is scaled by 100. setFREQDL and setFREQUL do no such check. They scale and truncate whatever they receive, so the marker stops meaning "not set" as soon as it passes through them.

With the current lines, setFREQDL(-999999) stores (int)(-999999 * 100.0) = -99999900. setFREQUL(-999999f) stores -99999904 through float arithmetic. PhoneModel copies getFREQDL() and getFREQUL() into its records in fixed order. Anything that reads those records and looks for -999999 to mean "not set" would see a large negative frequency instead.

The second gap is reuse. ParamFragment keeps a single ParamNr5gModel in a field that is created once with new ParamNr5gModel(). It fills that object through setters such as setARFCN, setARFCNUL and setFREQUL. Nothing in the model returns the fields to their starting values. A caller could call every setter with the marker, but that fails for the two frequency fields. It also depends on the caller knowing each starting value: State is 0, Time is -999999L, UUID is "" and CI is a long. The NR cell can drop out between readings, and when it does, the old ARFCN, PCI and signal values probably stay in place and get recorded again.

I considered two other approaches. Replacing the object with a fresh instance would work in a caller, but the fragment holds the instance in a field, and replacing it there means changing code outside this class. Adding one "is set" query per field would grow the class by a dozen methods and still would not clear anything. A single reset method in the model is a better fit, because the model already decides what the starting values are. It sets State to 0, Time to -999999L, the int fields and CI to the marker, and UUID to "". Those are exactly the declared initial values. This keeps "reset" and "newly constructed" identical.

For the frequency setters I am copying the pattern the SS setters already use: an if/else that stores -999999 when the argument equals the marker and scales otherwise. The comparison is against -999999.0D for the double and -999999.0f for the float. Both are exact, because 999999 fits easily within the integer precision of a float. A float passed to setFREQDL widens to the same double, so it matches as well. The existing comment above setFREQDL stays true for ordinary values, and I extend it to say that both setters keep the marker. The class header comment currently says only the SS setters pass the marker through. That becomes incomplete, so I update it to include the frequency setters and to mention the clearing method.

Ordinary values behave exactly as before. setFREQDL(3500.25) still gives 350025, because 3500.25 * 100.0 is exactly 350025.0. setFREQUL(1950.5f) still gives 195050. Only the marker changes. setFREQDL(-999999) now gives -999999 instead of -99999900, and setFREQUL(-999999f) likewise gives -999999. A caller that legitimately passes a real frequency of -999999 MHz does not exist in practice, so treating that value as the marker costs nothing. None of the getters, the field order or the record layout change, so what PhoneModel writes for a populated model is unchanged.

One edge case is State. It is the only int field that starts at 0 rather than at the marker, and reset must follow that rather than setting it to -999999, otherwise a cleared model would differ from a new one. Time is also worth noting, because the field comment says it starts at the marker, unlike the LTE model. Reset keeps that behaviour. I am not adding a matching method to the LTE model here; its starting values differ, and it should be handled separately.

A test should check three things. First, a model that has every setter called and is then reset returns the same values from every getter as a freshly constructed model. Second, setFREQDL(-999999) and setFREQUL(-999999f) leave the getters at -999999. Third, setFREQDL(3500.25) and setFREQUL(1950.5f) still return 350025 and 195050, so ordinary scaling is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one NR cell measurement in the same shape as ParamLteModel. Numeric fields other than
- * State start at -999999 as the not-set marker. The SS signal setters store hundredths and pass
- * that marker through unchanged. PhoneModel reads the getters into fixed-order records.
+ * State start at -999999 as the not-set marker. The SS signal and frequency setters store
+ * hundredths and pass that marker through unchanged. reset() returns every field to its starting
+ * value so one instance can be reused. PhoneModel reads the getters into fixed-order records.
  */
 package com.ellelin.test.module.test.model;
 
@@ -89,11 +90,19 @@
     }
     public void setFREQDL(double paramDouble) {
         // Takes a double, while setFREQUL takes a float; both scale by 100 and truncate, so
-        // 3500.25 becomes 350025.
-        this.FREQDL = ((int) (paramDouble * 100.0D));
+        // 3500.25 becomes 350025. Like the SS setters, both keep -999999 as is.
+        if (paramDouble != -999999.0D) {
+            this.FREQDL = ((int) (paramDouble * 100.0D));
+        } else {
+            this.FREQDL = -999999;
+        }
     }
     public void setFREQUL(float paramFloat) {
-        this.FREQUL = ((int) (paramFloat * 100.0f));
+        if (paramFloat != -999999.0f) {
+            this.FREQUL = ((int) (paramFloat * 100.0f));
+        } else {
+            this.FREQUL = -999999;
+        }
     }
     public void setPCI(int paramInt) {
         this.PCI = paramInt;
@@ -136,4 +145,22 @@
     public void setUUID(String paramString) {
         this.UUID = paramString;
     }
+
+    public void reset() {
+        // Returns every field to the value it starts with, so a reused instance does not carry
+        // the last NR measurement forward once the cell is gone.
+        this.State = 0;
+        this.Time = -999999L;
+        this.SS_RSRP = -999999;
+        this.SS_SINR = -999999;
+        this.SS_RSRQ = -999999;
+        this.ARFCN = -999999;
+        this.PCI = -999999;
+        this.FREQDL = -999999;
+        this.BAND = -999999;
+        this.UUID = "";
+        this.FREQUL = -999999;
+        this.ARFCNUL = -999999;
+        this.CI = -999999L;
+    }
 }
